The debug overlay is hard to read during playback. Every new player state overwrites the text, so nobody can study one state while more keep arriving. Reopening the overlay after closing it also shows the state from before it was closed, until another one arrives.

Let a tap on the debug text hold it, clearly marked as paused, and a second tap return to the newest state. Closing the overlay should end the hold, and reopening it should show the newest state at once. The skip ad button must keep following ad state throughout.

Today updateDebugView does two jobs on every state: it sets the skip button's visibility, then, if the container is visible, writes the state into debugText as either toString or toJsonString output. Nothing keeps the state afterwards. The text is a live feed, and the only control over it is the close button, which hides the container altogether.

That explains both complaints. A player state probably changes often during playback, since it most likely carries things like the current position, so the text is replaced while someone is still reading it. And because the early return skips the write while the container is INVISIBLE, a state that arrives in that window is lost to the overlay. showDebugContainer only flips the visibility, so whatever was printed last comes back, however old it is.

Both needs rest on the same missing piece, which is remembering the newest state. I store it in latestState at the top of updateDebugView, before the visibility check, so it is also recorded while the container is hidden. With that in place, resuming and reopening are the same operation: print latestState now instead of waiting for the next one to arrive.

For the hold itself I use a boolean, isPaused, toggled by a tap on debugText. I considered holding the frozen state object and printing it again on each update, but that rewrites identical text for no benefit, and it relies on the state never changing after it is handed over. Leaving the text alone while paused is simpler and cannot drift. A separate pause button would need a layout change, whereas the text is already the thing being read. The cost is that debugText now consumes taps, so a tap on it no longer passes through to whatever lies beneath; for a debug overlay that seems acceptable, but scrolling and any text selection set up in the layout still have to be checked on a device.

Take HumanReadable mode with the container visible and three states A, B and C arriving in turn. Under the present lines the text goes A, B, C, with no way to stay on A. Under the new lines, a tap after A rewrites the text as the line "Paused. Tap to resume." followed by A's text. B and C then leave it untouched, and a second tap prints C without the header. B is never printed, which is right, because this is a hold and not a history.

Now take closing. A is printed, the overlay is closed, B arrives, and showDebugContainer is called. At present the text still reads A until another state comes in; if playback is sitting still, that could be a long time. With the change it reads B immediately. The close handler also clears isPaused, because someone who reopens the overlay expects a live view and not a freeze they may have forgotten. If showDebugContainer is called while the container is already visible and paused, refreshDebugText returns early and the hold survives.

The awkward case is a tap when there is nothing to print: no state yet, oasisUiView still null, or the mode Hidden. Flipping the flag there would leave the overlay silently paused with no header, and later updates would never be written. So togglePaused first asks describeLatestState for text and ignores the tap if the answer is null. The rule that the previous text stays as it was in Hidden mode or without an oasisUiView is kept, since refreshDebugText writes only when there is text. OasisUiView already chooses between GONE and VISIBLE from that same Hidden mode, probably for this very view, so a tap in that mode should be rare anyway.

The skip button needs no special handling. Its visibility is computed ahead of everything that concerns the text, so an ad starting during a hold still brings the button up and an ad ending still removes it. The mode values and the public functions keep their names and signatures, so callers are unaffected. The mode is read whenever text is produced, which means that switching from HumanReadable to Json during a hold takes effect on resume.

A test should pin down that a second state leaves the paused text unchanged while still updating skipAdButton, that the next tap prints the latest state without the header, and that closing during a hold and reopening shows the newest state unpaused. It should also cover a tap before any state has arrived, followed by a first state that must be printed normally. The header string is a plain constant in the class, which suits a label that only developers are meant to see.

@@ -2,7 +2,8 @@
  * A FrameLayout overlay that prints the current UiState as text and offers a button to skip ads.
  * setState passes each state to updateDebugView. The close button hides the container, and
  * showDebugContainer shows it again. Debug options and actions come from oasisUiView. While it is
- * null, the skip button stays gone and the text is never written.
+ * null, the skip button stays gone and the text is never written. A tap on the text holds it at the
+ * current state, and a second tap returns to the newest one. Closing the container ends the hold.
  */
 package de.renmezo.oasisplayer.oasisui
 
@@ -23,9 +24,20 @@
         var oasisUiView: OasisUiView? = null
         private val binding: DebugViewBinding = DebugViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // The newest state passed to updateDebugView, kept even while the text is hidden or paused.
+        private var latestState: UiState? = null
+
+        // While true, new states are remembered but not printed.
+        private var isPaused = false
+
         init {
             binding.debugViewCloseButton.setOnClickListener {
                 binding.debugViewContainer.visibility = View.INVISIBLE
+                isPaused = false
+            }
+
+            binding.debugText.setOnClickListener {
+                togglePaused()
             }
 
             binding.skipAdButton.setOnClickListener {
@@ -40,6 +52,8 @@
         }
 
         fun updateDebugView(state: UiState) {
+            latestState = state
+
             // This runs before the early return, so the skip button follows ad state even while
             // the text container is hidden.
             binding.skipAdButton.visibility = if (state.isAd && oasisUiView?.debugOptions?.showSkipAdsButton == true) View.VISIBLE else View.GONE
@@ -50,21 +64,38 @@
                 return
             }
 
-            // In Hidden mode, or with no oasisUiView, the previous text stays as it was.
-            when (oasisUiView?.debugOptions?.debugViewMode) {
-                DebugViewMode.HumanReadable -> {
-                    binding.debugText.text = state.toString()
-                }
-
-                DebugViewMode.Json -> {
-                    binding.debugText.text = state.toJsonString()
-                }
-                else -> {}
-            }
+            refreshDebugText()
         }
 
         fun showDebugContainer() {
             binding.debugViewContainer.visibility = View.VISIBLE
+            // States that arrived while the container was hidden have not been printed.
+            refreshDebugText()
+        }
+
+        private fun togglePaused() {
+            // With nothing to print there is nothing to hold, so the tap is ignored.
+            val text = describeLatestState() ?: return
+            isPaused = !isPaused
+            binding.debugText.text = if (isPaused) "$PAUSED_HEADER\n$text" else text
+        }
+
+        private fun refreshDebugText() {
+            if (isPaused) {
+                return
+            }
+
+            // In Hidden mode, or with no oasisUiView, the previous text stays as it was.
+            describeLatestState()?.let { binding.debugText.text = it }
+        }
+
+        private fun describeLatestState(): String? {
+            val state = latestState ?: return null
+            return when (oasisUiView?.debugOptions?.debugViewMode) {
+                DebugViewMode.HumanReadable -> state.toString()
+                DebugViewMode.Json -> state.toJsonString()
+                else -> null
+            }
         }
 
         override fun isFadingView(): Boolean {
@@ -76,4 +107,8 @@
             HumanReadable,
             Json
         }
+
+        private companion object {
+            const val PAUSED_HEADER = "Paused. Tap to resume."
+        }
     }
